A setup mode in etc/config/SetupMode.xml stands entirely alone: choosing it enables the wizard condition of that one mode only. An installation that combines several modes therefore needs every shared page declared again for the combined mode, and those copies drift apart.

Let a mode entry carry an optional `includes` attribute, a comma-separated list of other mode names. Selecting the mode should enable its own condition and those of everything it includes, directly or indirectly, and switching away should disable them all. Other code should be able to ask which modes are in effect. Files without the attribute must behave as now.

Selecting a mode today comes down to a single string. `setSetupMode` turns off the condition named by `currentMode` if there is one, stores the new name and resource, and calls `wizardMgr.setCondition(mode, true)`. Exactly one condition is therefore on after any selection. The comment above that code states this as the intent: only one mode's pages are enabled at a time. There is no way to say that one mode is made up of others.

The loading side has the same limit. For each child element the loop fills `modeInfo.name` from the `name` attribute and `modeInfo.value` from the trimmed text, then adds the object to `modeList`. Any other attribute is ignored. If somebody wants a combined installation, the only tool left is a new mode name, with each relevant page tied to that name as well, probably in the wizard's own configuration.

Take a file with modes `server`, `client` and `full`, where `full` is meant to be both. Under the present lines, selecting `full` results in `setCondition("full", true)` and nothing more. Pages that depend on `server` or `client` stay off. With `includes="server, client"` on the `full` entry, the same selection should switch on `full`, then `server`, then `client`.

The relation belongs in the mode file, because that is where modes are defined and where somebody adding a combined mode is already working. An optional attribute is the least intrusive form: an entry without it yields an empty list of includes, and selecting it touches only its own condition, as today. I prefer this to nested elements, since every child of the root currently becomes a mode and the text of an element is already used as its value.

The obvious home for the parsed names would be a field on `SetupModeInfo`, next to `name` and `value`. That class lives elsewhere, and the pages and the package filter that use it have no need for the raw relation. I keep a map from mode name to included names inside the manager instead, so the relation stays next to the only code that interprets it. The objects handed to callers keep the contents they have now.

Another route would be to let callers pass several modes to `setSetupMode`. The graphical and the command-line setup pages both call it with one name and one resource, so each would have to learn how to expand a combined mode, and they could come to disagree. Expanding inside the manager leaves both call sites alone and gives them the same result.

Includes should be followed transitively. If `full` includes `server` and `server` includes `base`, somebody choosing `full` expects the `base` pages too; stopping after one level would force the author to repeat the chain. I walk a growing list: it starts with the selected mode, and each entry appends its included names unless they are already there. The selected mode always comes first, and the rest follow in the order they are reached.

The same membership check deals with loops. If `a` includes `b` and `b` includes `a`, selecting `a` gives the list `a`, `b` and the walk ends, because `a` is found when `b` is processed. A mode that includes itself adds nothing. A mode reachable by two paths appears once, so its condition is set once. No separate cycle detection or error is needed, since a loop has a perfectly sensible meaning here.

An included name that matches no entry is most likely a typing mistake. Enabling a condition of that name would hide the mistake, so I skip it and write a debug message naming both the including mode and the unknown one. This check happens at selection and not while the file is read, because an entry may include a mode that appears further down. It also holds up when loading stops halfway: the entries read so far are still usable, and a reference to one that was never reached is skipped.

The selected name itself is treated differently. Today `setSetupMode` enables whatever name it is given, whether or not the file contains it, and that has to remain. The expansion therefore puts the selected mode in the list unconditionally and only checks the names that come from an `includes` value. A name absent from the map has no includes, and the outcome is the single `setCondition` call it gets now.

Switching away needs as much care as switching on. Clearing only `currentMode` would leave `server` and `client` enabled after leaving `full`. I remember the expanded list of the last selection and turn all of it off before enabling the new one. Going from `full` to `client` then turns off `full`, `server` and `client`, and afterwards turns on `client`. Doing all the clearing first matters, because clearing after enabling would knock out a mode that both selections share. The existing null check on `currentMode` stays, so a first call still clears nothing.

Two details of parsing deserve a decision. Names are separated by commas only and trimmed, so `server, client` works and a mode name containing a space can still be included; empty pieces, such as one left by a trailing comma, are dropped. If two entries share a name, the includes of the first one count. Merging them would give a combination that neither entry describes.

Some code asks for the selected mode by name, and the package selection helper is one such caller. It keeps receiving the single chosen name, since returning anything else would alter its answer. For code that needs to know whether `server` is in effect as part of `full`, I add `getActiveModes`, which returns the expanded list, selected mode first, and is empty before any selection. It hands out a copy, because the manager relies on its own list to know what to switch off. Whether package filtering should take included modes into account is a separate question that still has to be checked in that code.

A test should pin down the sequence of conditions, not just the final list. Selecting a plain mode must produce one enable call; selecting `full` must enable three; moving on to `client` must leave only `client` enabled. Beyond that I would cover a two-step chain, a loop between two modes, an unknown included name, a forward reference, and a selected name missing from the file. A last check should alter the list returned by `getActiveModes` and confirm that the next switch still clears everything.

@@ -3,7 +3,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -29,9 +33,20 @@
     private String  modeResString;
 
     /**
+     * Maps each mode name to the list of mode names it includes directly.
+     */
+    private Map includesByMode = new HashMap();
+
+    /**
+     * The selected mode followed by all modes it includes, empty before the first selection.
+     */
+    private List activeModes = new ArrayList();
+
+    /**
      * Reads etc/config/SetupMode.xml relative to the working directory. Each child of the root
      * becomes one SetupModeInfo, in file order. Any failure is only logged, so the list keeps the
-     * entries read so far, possibly none.
+     * entries read so far, possibly none. The optional attribute "includes" of an entry holds a
+     * comma-separated list of other modes that take effect together with it.
      */
     private SetupModeManager()
     {
@@ -57,6 +72,12 @@
                 modeInfo.name = child.getAttributeValue("name");
                 modeInfo.value = child.getTextTrim();
                 modeList.add(modeInfo);
+                // If a name occurs twice, the includes of its first entry count.
+                if (!includesByMode.containsKey(modeInfo.name))
+                {
+                    includesByMode.put(modeInfo.name,
+                            parseIncludes(child.getAttributeValue("includes")));
+                }
                 logger.debug("SetupMode.name: " + modeInfo.name);
             }
         }
@@ -119,15 +140,17 @@
     public void setSetupMode(String mode, String modeRes)
     {
         WizardPageManager wizardMgr = WizardPageManager.getInstance();
-        // The previous mode's condition is turned off first so that only one mode's pages are
-        // enabled at a time. The first call has nothing to clear.
+        // The conditions of the previous mode and of its included modes are all turned off first,
+        // so that only pages of the new selection are enabled and a mode shared by both selections
+        // ends up turned on. The first call has nothing to clear.
         if (currentMode != null)
         {
-            wizardMgr.setCondition(currentMode, false);
+            setConditions(wizardMgr, activeModes, false);
         }
         currentMode = mode;
         modeResString = modeRes;
-        wizardMgr.setCondition(mode, true);
+        activeModes = resolveModes(mode);
+        setConditions(wizardMgr, activeModes, true);
     }
 
     /**
@@ -172,4 +195,82 @@
         return null;
     }
 
+    /**
+     * Gets the names of all modes in effect: the selected mode first, then every mode it includes
+     * directly or indirectly.
+     *
+     * @return a new list of mode names, empty when no mode has been selected
+     */
+    public List getActiveModes()
+    {
+        return new ArrayList(activeModes);
+    }
+
+    /**
+     * Turns the wizard conditions of the given modes on or off.
+     */
+    private void setConditions(WizardPageManager wizardMgr, List modes, boolean enabled)
+    {
+        Iterator it = modes.iterator();
+        while (it.hasNext())
+        {
+            wizardMgr.setCondition((String) it.next(), enabled);
+        }
+    }
+
+    /**
+     * Lists the given mode and all modes it includes directly or indirectly, each of them once.
+     */
+    private List resolveModes(String mode)
+    {
+        final List resolved = new ArrayList();
+        resolved.add(mode);
+        // The list grows while it is walked. Names already in it are not added again, so modes
+        // that include each other do not loop.
+        for (int i = 0; i < resolved.size(); i++)
+        {
+            final List includes = (List) includesByMode.get(resolved.get(i));
+            if (includes == null)
+            {
+                // The selected mode is not in the XML file, so it includes nothing.
+                continue;
+            }
+            Iterator it = includes.iterator();
+            while (it.hasNext())
+            {
+                final String name = (String) it.next();
+                if (!includesByMode.containsKey(name))
+                {
+                    logger.debug("SetupMode " + resolved.get(i) + " includes unknown mode: " + name);
+                }
+                else if (!resolved.contains(name))
+                {
+                    resolved.add(name);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Splits the value of an "includes" attribute, which may be null, into mode names.
+     */
+    private static List parseIncludes(String includes)
+    {
+        final List names = new ArrayList();
+        if (includes != null)
+        {
+            final StringTokenizer tokens = new StringTokenizer(includes, ",");
+            while (tokens.hasMoreTokens())
+            {
+                final String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
